When an entity has moved near two or more drill vehicles, completeExactDrillEntityMove can return a correction that leaves the box inside one of them. A push out of a later drill can shove the box into one that was already handled, and that drill is not looked at again. If two pushes cancel out, the result is zero, which reads as "nothing overlaps". The returned correction should clear every guarded drill. If the box is wedged so that no such correction is found, the method should return null, as for its other failures. Results with a single drill must not change.

The contract of completeExactDrillEntityMove is stated in its own comment: it returns the total push-out needed to leave every guarded drill's current body, or zero when nothing overlaps. The code does not keep that promise once more than one drill is involved. It walks the guarded drills once by index, rebuilds each pose, tests the box, pushes it out if it overlaps, and goes on to the next index.

The cause is that each drill is judged only against the box as it stands at that drill's turn. The box is shifted after each push, so later drills do see the moved box, but earlier ones never do. A drill that was clear, or that has just been cleared, is taken as clear for good, although any later push can invalidate that.

Take two drills, A at index 0 and B at index 1. The box is clear of A and overlaps B, and leaving B takes 0.3 in X, which puts the box into the side of A, where the shortest way out is 0.25 up. Today A is tested first and skipped, B pushes by 0.3, the loop ends, and the result is (0.3, 0, 0) with the box inside A. With the new loop A is visited again after B's push and adds its 0.25, B is then found clear, and the result is (0.3, 0.25, 0).

The second case is worse because the answer is misleading. Suppose A pushes the box 0.2 in positive X straight into B, and B pushes it back by 0.2. The sum today is a zero vector, exactly what the method returns when nothing overlaps. The caller has no way to tell a free entity from one that is stuck between two bodies. Under the new code the two pushes keep alternating until the visit budget runs out, and the method returns null.

I want to keep visiting the drills in a ring until each has been confirmed against the box in its latest position. A counter holds how many consecutive drills are known to be clear. A drill that does not overlap adds one. A drill that pushes the box resets the counter to one, because after its own push only that drill has been dealt with. When the counter reaches the number of solid drills, all of them have been checked since the last real displacement, and the sum can be returned.

The simpler alternative is to repeat the whole pass until one pass makes no push. That also works for several drills, but it would test a lone drill a second time after its push. If rounding left the box overlapping by a hair, that second test could add another push and change a result that is fine today. With the counter, a single drill pushes once, the counter reaches one, and the loop stops. The value returned for one drill is therefore the same as now.

Rounding still matters when several drills are present, since two bodies could trade pushes of negligible size without ever counting as settled. I treat a push of at most 1.0E-7 on every axis as no displacement: it is still added to the correction and the box, but it does not reset the counter. That is the same magnitude already used for a drill translation that counts as no motion. I give it a constant of its own because the two tolerances answer different questions and should be free to diverge.

The loop needs a firm bound, because a wedged box never settles. I allow eight visits per solid drill, so two drills get 16 visits. The first example above needs only four. A narrow wedge, where the pushes shrink step by step, may need several rounds, so a bound of two or three seems too tight. Eight is a judgement rather than something derived from the geometry, and it sits in a constant where it is easy to adjust.

When the budget is spent, returning the partial sum would repeat the present fault, so null is the honest answer. The method already returns null when a depenetration fails, and being unable to free the box from the set is the same kind of failure one level up. It is still a visible difference for a caller that today gets a vector in this situation. The calling code has to cope with null already, but what it does with the entity then still has to be checked for the wedged case.

Visiting drills repeatedly should not mean rebuilding their poses repeatedly. I separate the two jobs: first every drill that is neither removed nor exempt gets its current pose prepared, then the ring works on the prepared poses alone. Skipped drills would leave holes, so the poses are packed into the leading slots, and the ring never has to ask about exemption again. Order among the remaining drills is unchanged. A bad pose still yields null, only now before any push is computed. With no solid drill left, the ring does not start and the result is zero as before.

The comments need to follow. The overview at the top of the file says the box is pushed out of each guarded drill's pose, which would undersell the new guarantee, and the method comment has to name the wedged case among the reasons for null. The remark that index slots line up with the guard's order stops being true once poses are packed, so it is replaced by one that explains the packing.

Tests should pin down five things: one overlapping drill gives the same vector as a single depenetration; a later drill pushing the box into an earlier, initially clear one gives a sum that leaves both; opposing drills with no room between them give null rather than zero; no overlap gives zero; and a removed or exempt drill placed ahead of an overlapping one does not stop the latter from pushing. For the second case the test should shift the box by the result and check it against both bodies, since that is the actual promise.

@@ -3,8 +3,8 @@
  * thread. First, beginExactDrillEntityMove collects drills around the swept entity box, prepares
  * each drill's previous and current pose, and sorts them by entity id. It then narrows the
  * movement against each drill in turn and arms a per-thread guard holding those drills. Next,
- * completeExactDrillEntityMove, given the matching token, pushes the moved box out of each guarded
- * drill's current pose. Finally, finishExactDrillEntityMove releases the guard; until then
+ * completeExactDrillEntityMove, given the matching token, pushes the moved box until it clears all
+ * guarded drills' current poses. Finally, finishExactDrillEntityMove releases the guard; until then
  * shouldRetainDrillProxy returns false for the guarded drills. Problems found in the first call
  * produce a fail-closed result with zero movement, and thread-local scratch flags reject reentry.
  */
@@ -68,6 +68,14 @@
      * A drill translation below this, on every axis, counts as no frame motion.
      */
     private static final double EXACT_DRILL_POSE_EPSILON = 1.0E-7D;
+    /**
+     * A push of at most this, on every axis, does not call for rechecking drills already cleared.
+     */
+    private static final double EXACT_DRILL_PUSH_EPSILON = 1.0E-7D;
+    /**
+     * Visits allowed per solid drill after the move before the box counts as wedged.
+     */
+    private static final int MAX_EXACT_DRILL_PUSH_ROUNDS = 8;
     private static final EntityTypeTest<Entity, DrillVehicleEntity> EXACT_DRILL_TYPE =
             EntityTypeTest.forClass(DrillVehicleEntity.class);
     /**
@@ -216,7 +224,8 @@
     /**
      * Call after the move with the moved entity box. Returns the total push-out needed to leave
      * every guarded drill's current body, or zero when nothing overlaps. Returns null on a token
-     * mismatch, busy scratch, bad pose, failed depenetration or exception.
+     * mismatch, busy scratch, bad pose, failed depenetration or exception, and when the box is
+     * wedged, so that the drills keep pushing it into each other.
      */
     public static Vec3 completeExactDrillEntityMove(
             LivingEntity entity, AABB entityBox, long proxyToken) {
@@ -244,6 +253,8 @@
             double maxX = entityBox.maxX;
             double maxY = entityBox.maxY;
             double maxZ = entityBox.maxZ;
+            // Counts the drills that can still push the box; their poses fill the first slots.
+            int solidCount = 0;
             for (int index = 0; index < guard.count; index++) {
                 DrillVehicleEntity drill = guard.drills[index];
                 // Drills removed since begin, or now exempt because the entity mounted them, are
@@ -251,18 +262,31 @@
                 if (drill == null || drill.isRemoved() || isExactDrillCollisionExempt(entity, drill)) {
                     continue;
                 }
-                // The guard keeps begin's sorted order, so index slots line up; the current pose
-                // is rebuilt because the drill may have moved since.
-                if (!DrillBodyGeometry.prepareInto(scratch.current[index], drill.getX(), drill.getY(),
-                        drill.getZ(), drill.getYRot())) {
+                // The current pose is rebuilt because the drill may have moved since begin. Packing
+                // leaves no gaps for skipped drills and keeps the guard's order.
+                if (!DrillBodyGeometry.prepareInto(scratch.current[solidCount], drill.getX(),
+                        drill.getY(), drill.getZ(), drill.getYRot())) {
                     return null;
                 }
-                if (!DrillBodyGeometry.intersects(scratch.current[index], minX, minY, minZ,
-                        maxX, maxY, maxZ)) {
+                solidCount++;
+            }
+            // A push out of one drill can move the box into another that was already clear, so the
+            // drills are visited in a ring until all of them are clear of the same box. Example:
+            // with drills A and B, a push by B sends the loop back to A before it may end.
+            int clearCount = 0;
+            int visitsLeft = solidCount * MAX_EXACT_DRILL_PUSH_ROUNDS;
+            for (int slot = 0; clearCount < solidCount; slot = (slot + 1) % solidCount) {
+                // A wedged box never settles; a partial sum would look like a valid correction.
+                if (visitsLeft-- == 0) {
+                    return null;
+                }
+                DrillBodyGeometry.PreparedPose pose = scratch.current[slot];
+                if (!DrillBodyGeometry.intersects(pose, minX, minY, minZ, maxX, maxY, maxZ)) {
+                    clearCount++;
                     continue;
                 }
                 if (!DrillBodyGeometry.depenetrateLivingAabbInto(scratch.geometry,
-                        scratch.current[index], minX, minY, minZ, maxX, maxY, maxZ)) {
+                        pose, minX, minY, minZ, maxX, maxY, maxZ)) {
                     return null;
                 }
                 double dx = scratch.geometry.correctedX();
@@ -277,6 +301,11 @@
                 maxX += dx;
                 maxY += dy;
                 maxZ += dz;
+                // After a real push only this drill is known to be clear of the shifted box.
+                boolean displaced = Math.abs(dx) > EXACT_DRILL_PUSH_EPSILON
+                        || Math.abs(dy) > EXACT_DRILL_PUSH_EPSILON
+                        || Math.abs(dz) > EXACT_DRILL_PUSH_EPSILON;
+                clearCount = displaced ? 1 : clearCount + 1;
             }
             return new Vec3(correctionX, correctionY, correctionZ);
         } catch (Throwable failure) {
